The image button bar gives up on a press for good as soon as the pointer slides off the pressed cell. If the user drags back onto the same cell and releases there, the cell stays raised and no action event reaches the target, so a slightly shaky click is lost. Ordinary buttons let the user change their mind both ways while the mouse button is held: leaving raises the cell, and coming back sinks it again. The bar should behave that way, and releasing over the cell where the press began should still post the cell's action event.

Right now `pressCell` stores the cell in `pressedCell`, clears it and paints it sunken. `mouseDrag` compares the cell under the pointer with `pressedCell`. On the first drag event that lands anywhere else, it clears and raises the pressed cell and sets `pressedCell` to -1. `mouseUp` posts the action event only when the cell under the pointer equals `pressedCell` and is not -1. So once the pointer has left, nothing remembers where the press began. A later return to that cell changes nothing, and releasing there posts nothing. The header comment says this openly: dragging off "cancels the press".

The cause is that one field is doing two jobs. It records which cell the press started on, and it also records whether that cell is currently drawn sunken. Dragging off has to clear the second fact but should keep the first. I will add a second package field, `armedCell`. It holds the cell where the press began and stays set until the release. `pressedCell` keeps its narrower meaning: the cell drawn sunken under the pending press, or -1. That keeps the field's existing contract intact for anything in the package that reads it, such as a test that checks it becomes -1 after a drag off. I will rewrite its javadoc to say exactly that.

I considered storing only `armedCell` and deriving the sunken state from the pointer position. But `mouseUp` and the drag handling already test `pressedCell`, and code that presets `pressedCell` directly should keep working. Two fields fit the existing structure with the fewest surprises.

`mouseDrag` gains a second branch. When nothing is sunken, a press is armed, and the pointer is back on the armed cell, it sets `pressedCell` to `armedCell` and paints the cell sunken again. The existing branch still raises the cell and sets `pressedCell` to -1 when the pointer leaves, but it no longer touches `armedCell`. Sinking and raising now each happen in more than one place. I am moving the clear-then-paint-then-dispose sequence into a small helper that takes the cell and a sunken flag. `pressCell` and both drag branches call it. The helper keeps the current behaviour of using `getGraphics()` without a null check, as `pressCell` and `mouseDrag` do today, so nothing about failure modes changes there. `mouseUp` keeps its own null-checked repaint block untouched.

In `mouseUp` I am replacing the duplicated enable/bounds/target test with a call to `sendCellEvent`. That method checks exactly the same things: `cell < images.length`, `cellEnabled[cell]` and a non-null target. The posted event is identical. The existing comment about images past the grid and cells past the array stays accurate.

Drag events can be coarse, so the pointer may come back to the armed cell and the button may be released without any drag event reporting the return. To cover that, `mouseUp` first checks for an armed press that is not sunken with the release landing on the armed cell, and if so it treats the press as resumed by setting `pressedCell` to that cell. The event rule then stays "release over the sunken pressed cell". Finally `mouseUp` resets `armedCell` to -1 alongside `pressedCell`, so a later stray drag with no press does nothing.

Take a worked example. `pressCell(4)` is called, the pointer drags to cell 5, drags back to cell 4, and is released on cell 4. Today the first drag raises cell 4 and sets `pressedCell` to -1. The drag back does nothing. At release 4 does not equal -1, so no event is posted, and cell 4 is repainted raised. With the change, the first drag raises cell 4 with `pressedCell` -1 and `armedCell` 4. The drag back repaints 4 sunken and sets `pressedCell` to 4. The release posts an action event carrying Integer 4, provided cell 4 is enabled and within the images array, and then raises the cell. In a second example the pointer is released on cell 5 after leaving cell 4. Both today and after the change, no event is posted, cell 5 is repainted raised, and both fields end at -1.

Some edge cases. A disabled armed cell still sinks visually on return, just as `pressCell` already sinks it on the initial press, and `sendCellEvent` still refuses to post for it. Leaving the grid entirely makes `cellAt` return a cell that differs from the pressed one, so the first branch raises the cell while `armedCell` survives. If code presets `pressedCell` without going through `pressCell`, `armedCell` stays -1, and everything behaves exactly as it does today. Presses started through `pressCell`, probably from the grid's own mouse-down handling, pick up the new behaviour automatically. The constructor signature does not change, so the existing construction with six images in a 2 by 3 grid keeps working.

The header comment currently promises that dragging off cancels the press. That becomes false, so I am rewriting it to describe arming: dragging off raises the cell, dragging back sinks it again, and only a release over the armed cell posts. The comment on the pressed-cell field also needs its new, narrower wording.

Tests should pin down a few things. After press, drag off, drag back and release on the same cell, exactly one action event arrives with the cell number as its argument. Press, drag off and release elsewhere posts nothing. After a drag off, `pressedCell` is -1 while the press is still armed. After any release, both fields are -1. There should also be a release on the armed cell with no intervening drag back, which still posts.

@@ -1,9 +1,10 @@
 /*
  * A button grid that draws one image per cell and reports a finished click to a target component
- * as an action event carrying the cell number as an Integer. A press sinks the cell. Releasing
- * over the same enabled cell posts the event and raises the cell again. Dragging off the cell
- * raises it and cancels the press, so the event is posted only when the press and the release land
- * on one cell.
+ * as an action event carrying the cell number as an Integer. A press sinks the cell and arms it.
+ * While the button is held, dragging off the armed cell raises it and dragging back onto it sinks
+ * it again, so the user can change their mind in either direction. Releasing over the armed cell
+ * posts the event if the cell is enabled, and raises the cell again; releasing anywhere else posts
+ * nothing. Either way the release ends the press.
  */
 package sydalia.f1;
 
@@ -16,9 +17,15 @@
 public class ImageButtonBar extends ButtonGrid
 {
 	/**
-	 * Cell under the pending press, or -1 when there is none.
+	 * Cell drawn sunken under the pending press, or -1 when there is none
+	 * or the pointer has been dragged off the armed cell.
 	 */
 	int pressedCell = -1;
+	/**
+	 * Cell where the pending press began, or -1 when there is none.  It
+	 * stays set while the pointer is dragged off, so returning re-sinks it.
+	 */
+	int armedCell = -1;
 	Image[] images;
 	Component target;
 
@@ -47,22 +54,34 @@
 // false.  For example, these are used to choose among options.
 public boolean isRaised(int cell) { return true; }
 
+// Clears a cell and draws it either sunken or raised.
+void repaintCell( int cell, boolean sunken )
+	{
+	Graphics g = getGraphics();
+	clearCell( g, cell );
+	if( sunken )
+		paintSunken( g, cell );
+	else
+		paintRaised( g, cell );
+	g.dispose();
+	}
+
 public void pressCell( int cell )
 	{
-	Graphics g = getGraphics();
 	pressedCell = cell;
-	clearCell( g, cell );
-	paintSunken( g, cell );
-	g.dispose();
+	armedCell = cell;
+	repaintCell( cell, true );
 	}
 
 public boolean mouseUp( Event evt, int x, int y )
 	{
 	int cell = cellAt(x,y);
+	// A release back on the armed cell resumes the press even if no drag reported the return.
+	if( pressedCell == -1 && cell != -1 && cell == armedCell )
+		pressedCell = cell;
 	// Images past the grid size are never drawn, and cells past the images array post nothing.
-	if( cell == pressedCell && cell != -1 && cell < images.length
-		&& cellEnabled[cell] && target != null )
-		target.postEvent( new Event( this, Event.ACTION_EVENT, new Integer(cell) ) );
+	if( cell == pressedCell && cell != -1 )
+		sendCellEvent( cell );
 	if( cell != -1 )
 		{
 		Graphics g = getGraphics();
@@ -75,6 +94,7 @@
 			}
 		}
 	pressedCell = -1;
+	armedCell = -1;
 	return true;
 	}
 
@@ -83,11 +103,15 @@
 	int cell = cellAt(x,y);
 	if( pressedCell != -1 && cell != pressedCell )
 		{
-		Graphics g = getGraphics();
-		clearCell( g, pressedCell );
-		paintRaised( g, pressedCell );
-		g.dispose();
+		// Off the pressed cell: raise it, but keep the press armed.
+		repaintCell( pressedCell, false );
 		pressedCell = -1;
+		}
+	else if( pressedCell == -1 && armedCell != -1 && cell == armedCell )
+		{
+		// Back on the armed cell: sink it again.
+		pressedCell = armedCell;
+		repaintCell( pressedCell, true );
 		}
 	return true;
 	}
